The event calendar test covers only one month: an event dated today is listed, its date can be tapped, and it disappears when the user moves on a month. Nothing checks the opposite case. An event that falls in the next Nepali month should stay off the current month's list. It should then appear once the user pages forward, and its date there should still open its text. Without this, a calendar that ignores the month or lists everything at once would still pass. Add that case, and keep the existing scenario's checks as they are.

Right now the single test builds its event by hand. It creates a JsonObject, sets about ten properties (Title, Content, the start, for and end dates in both Gregorian and Nepali form, ColorCode, HolidayType, IsHoliday), and adds it to the server store under a lock. Then it opens "Event Calendar", checks the title is shown, taps today's day cell, reads the content, and pages forward with "gpfNextMonth" to confirm the quiz is gone. That covers an event leaving the list when the month changes. It never shows an event entering the list. A calendar that only ever lists events dated in the current real month would pass, and so would one that filters wrongly for any month other than the first one shown.

I want a second scenario. An event is dated in the next Nepali month. It must be absent when the calendar opens, present after one tap on "gpfNextMonth", and its day cell there must open its content. That uses only what the file already drives: app.menu, app.shows, app.tap, waitSeconds, settle and the day cells with id single_item_calendar_txtDay. app.tap is probably callable on the run directly, because the existing chain calls it on the result of back().

The hard part is choosing a date that is surely in the next Nepali month. Gregorian and Nepali months do not line up, and Nepali months run from 29 to 32 days, so "today plus a month" can land in the wrong month. The file only uses the day field of NepaliDate, so I stay within that. Starting tomorrow, I step forward one day at a time until the Nepali day number is 1 again. That day is the first of the next month. Adding four days gives the fifth, which exists in any month. For example, if today is Nepali day 20 of a 31-day month, the loop stops twelve days on, and the event lands four days after that. If today is already day 1, starting tomorrow keeps the loop from stopping at once.

The event needs the same eleven properties in both tests, and copying that block would be noise. So I move the construction into one private helper. It takes the run, the title, the content and three LocalDates. It derives the Nepali strings through a second small helper that wraps the NepaliDate constructor and toNepaliDate() the test already calls, and it keeps the synchronized add and its comment about the server thread. The existing test then states its quiz in one call with the same start (the 28th of last month), for date and end date (today). Its checks are untouched: the title shown, the content after the tap, the month label changing, and the title gone. Only the setup gets shorter.

The cell lookup moves into a helper for the same reason. It filters on R.id.single_item_calendar_txtDay with an exact text match, then climbs parents until it finds a clickable view. I keep the comment about day 1 not matching 12 there. The parameter is an int, because bs.day is probably an int given how String.valueOf is used on it; that still has to hold when the code compiles. The first test calls it with bs.day and the new test with the Nepali day of its event.

Other approaches come to mind but are worse. I could take the Nepali month from a month field on NepaliDate, but the file never uses one, and relying on an unseen member is riskier than stepping days. I could add the new case to the existing test after its last step, but the quiz is already asserted gone there. Mixing two events' expectations would make a failure harder to read, and the quiz's own story stays cleaner on its own.

One edge case is grid cells from neighbouring months. A six-week grid may show trailing days of the following month, but those come after the current month's days in view order. Leading days of the previous month are in the high twenties, not 5. So findFirst for "5" should reach the right cell, on the same assumption the existing test already makes for today's number.

Take a concrete case. Today is Nepali day 20 of a 31-day month. The quiz is dated today and lies in the month shown, as before. The sports day lands on day 5 of the next month. On open, the calendar should show "Science quiz"-style entries only for this month, so shows("Sports day") must be false. After "gpfNextMonth", the month label differs and shows("Sports day") must be true. Tapping cell "5" must reveal "Races on the school ground.".

The pinned behaviour is symmetric: an event appears only in the month it falls in. It is hidden before its month is shown, listed once it is, and readable from its cell. No existing assertion is dropped or weakened, and the shared helpers change neither the data sent to the server nor the property names it reads.

@@ -28,32 +28,18 @@
         try (AppRun app = AppRun.start(null)) {
             LocalDate today = LocalDate.now();
             // The calendar grid labels its cells with this Nepali date's day.
-            NepaliDate bs = new NepaliDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth()).toNepaliDate();
-            JsonObject quiz = new JsonObject(), store = app.server.store();
-            quiz.addProperty("Title", "Science quiz");
-            quiz.addProperty("Content", "<p>Quiz for classes 6 to 8.</p>");
-            LocalDate start = today.minusMonths(1).withDayOfMonth(28); // running into this month
-            NepaliDate bsStart = new NepaliDate(start.getYear(), start.getMonthValue(), start.getDayOfMonth()).toNepaliDate();
-            quiz.addProperty("StartDate", start + "T00:00:00");
-            quiz.addProperty("StartDateNepali", bsStart.toString());
-            // The event is dated today and ends today, so it lies within the month shown.
-            for (String k : new String[]{"ForDate", "EndDate"}) quiz.addProperty(k, today + "T00:00:00");
-            for (String k : new String[]{"ForDateNepali", "EndDateNepali"}) quiz.addProperty(k, bs.toString());
-            quiz.addProperty("ColorCode", "#6A1B9A");
-            quiz.addProperty("HolidayType", "Event");
-            quiz.addProperty("IsHoliday", false);
-            // Locked because the server reads the store from its own thread.
-            synchronized (store) { store.getAsJsonArray("events").add(quiz); }
+            NepaliDate bs = nepali(today);
+            // Starts on the 28th of last month, running into this month. It is dated today and ends
+            // today, so it lies within the month shown.
+            addEvent(app, "Science quiz", "<p>Quiz for classes 6 to 8.</p>",
+                    today.minusMonths(1).withDayOfMonth(28), today, today);
 
             app.menu("Event Calendar").waitSeconds(1);
             assertTrue(app.shows("Science quiz"));
             String month = monthShown(app);
 
-            // Today's cell is found by its Nepali day number. An exact text match keeps day 1 from
-            // matching 12.
-            View day = app.views().stream().filter(v -> v.getId() == R.id.single_item_calendar_txtDay
-                    && ((TextView) v).getText().toString().equals(String.valueOf(bs.day))).findFirst().get();
-            while (!day.isClickable()) day = (View) day.getParent();
+            // Today's cell is found by its Nepali day number.
+            View day = dayCell(app, bs.day);
             day.performClick();
             app.settle();
             assertTrue(app.shows("Quiz for classes 6 to 8."));
@@ -66,6 +52,33 @@
         }
     }
 
+    @Test
+    public void listsAnEventOnlyInTheMonthItFallsIn() throws Exception {
+        try (AppRun app = AppRun.start(null)) {
+            LocalDate today = LocalDate.now();
+            // Nepali months do not follow Gregorian ones, so step on until the Nepali day is 1 again:
+            // that is the first of the next month.
+            LocalDate first = today.plusDays(1);
+            while (nepali(first).day != 1) first = first.plusDays(1);
+            // The fifth of the next month exists whatever its length.
+            LocalDate sports = first.plusDays(4);
+            addEvent(app, "Sports day", "<p>Races on the school ground.</p>", sports, sports, sports);
+
+            app.menu("Event Calendar").waitSeconds(1);
+            assertFalse(app.shows("Sports day"));
+            String month = monthShown(app);
+
+            app.tap("gpfNextMonth").waitSeconds(1);
+            assertNotEquals(month, monthShown(app));
+            assertTrue(app.shows("Sports day"));
+
+            View day = dayCell(app, nepali(sports).day);
+            day.performClick();
+            app.settle();
+            assertTrue(app.shows("Races on the school ground."));
+        }
+    }
+
     /**
      * Text of the month label, used to confirm that the page changed.
      */
@@ -73,4 +86,39 @@
         return app.views().stream().filter(v -> v.getId() == R.id.gpfMonth).map(v -> ((TextView) v).getText().toString())
                 .findFirst().get();
     }
+
+    /** The Nepali date of a Gregorian day. */
+    private static NepaliDate nepali(LocalDate date) {
+        return new NepaliDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth()).toNepaliDate();
+    }
+
+    /** Puts an ordinary (not holiday) event in the server's store. */
+    private static void addEvent(AppRun app, String title, String content, LocalDate start, LocalDate forDate,
+            LocalDate end) {
+        JsonObject event = new JsonObject(), store = app.server.store();
+        event.addProperty("Title", title);
+        event.addProperty("Content", content);
+        event.addProperty("StartDate", start + "T00:00:00");
+        event.addProperty("StartDateNepali", nepali(start).toString());
+        event.addProperty("ForDate", forDate + "T00:00:00");
+        event.addProperty("ForDateNepali", nepali(forDate).toString());
+        event.addProperty("EndDate", end + "T00:00:00");
+        event.addProperty("EndDateNepali", nepali(end).toString());
+        event.addProperty("ColorCode", "#6A1B9A");
+        event.addProperty("HolidayType", "Event");
+        event.addProperty("IsHoliday", false);
+        // Locked because the server reads the store from its own thread.
+        synchronized (store) { store.getAsJsonArray("events").add(event); }
+    }
+
+    /**
+     * The clickable calendar cell of a Nepali day number. An exact text match keeps day 1 from
+     * matching 12.
+     */
+    private static View dayCell(AppRun app, int day) {
+        View cell = app.views().stream().filter(v -> v.getId() == R.id.single_item_calendar_txtDay
+                && ((TextView) v).getText().toString().equals(String.valueOf(day))).findFirst().get();
+        while (!cell.isClickable()) cell = (View) cell.getParent();
+        return cell;
+    }
 }
